In the ad_start branch of the OMID event parser, reading the ad duration and the VAST duration is written out twice. The two blocks are identical except for the key, and each repeats the same three-way check on the number type. The separate null-or-object handling of adData adds still more bulk.

Any future fix to how durations are read has to be made twice and can drift between the two fields. I want the branch reduced so both durations go through one shared rule. The results must stay exactly as today for every payload, including non-numeric and missing values.

Today the ad_start case first fetches adData with get, so a missing key still throws JSONException. It then keeps the value only if it is a JSONObject and otherwise uses null. That takes a declared final local, an if/else and two assignments, for what is really a single conditional expression.

After that, two Float locals start at 0f. Inside an adData != null guard there are two blocks with the same shape. Each checks has(key), calls get(key) and then tests instanceof Integer, Double and Long in that order, widening the match with floatValue. The only differences are the key string and the variable assigned. The comment on the first block even says that vastDuration "follows the same rules", which shows how duplicated the logic is.

The weakness is maintenance. If someone later decides that a Float or a BigDecimal value should also count, or changes the default, they must remember to change both blocks the same way. Nothing in the code enforces that. A reader also has to compare about thirty lines to make sure the two blocks really are the same.

I will pull the duration logic into one private static helper that takes the possibly-null adData and a key and returns a Float. It returns 0f when adData is null or the key is absent. Otherwise it calls get and returns the widened value for an Integer, Double or Long, and 0f for anything else.

Folding the null check into the helper removes the outer adData != null guard. The case then shrinks to a conditional expression for adData and two one-line calls. The helper keeps the Float return type, so AdStartEvent receives the same boxed values it gets now. It declares throws JSONException because JSONObject.get declares it, and parse already throws it. The comments describing the widening rules and the ignored numeric strings move onto the helper, so they stay true and are written once. The comment about get throwing on a missing adData stays next to that call.

There is a tempting shortcut: test instanceof Number instead of the three concrete types. I am not taking it, because it changes behaviour. A JSONObject built in code could hold a Float, a BigDecimal or a BigInteger, and today those leave the duration at 0. With a Number check they would start producing values. The same goes for optDouble. It would coerce a numeric string like "15" to 15.0, whereas today a string is deliberately ignored, and the comment says so. The refactor must keep the exact set of accepted types, and the helper does.

Ordering and exceptions also stay the same. adDuration is read before vastDuration, as before. get is only called after has returns true. org.json stores explicit nulls as JSONObject.NULL rather than Java null, so get on a key that exists should not throw, just as in the current inline code. JSONObject.NULL is none of the three number types, so it still yields 0f. When adData itself is JSONObject.NULL or a string, the conditional makes adData null, and both calls return 0f without touching the value. That matches the current guard. A missing adData key still throws from eventData.get before either helper call runs.

Two payloads show the result is unchanged. With adData equal to {"adDuration":30,"vastDuration":"15"}, the current code gives adDuration 30.0f, because 30 parses as an Integer. vastDuration stays 0f, because "15" is a String. With the helper, readDuration(adData, "adDuration") returns 30.0f and readDuration(adData, "vastDuration") returns 0f, so the values are the same. With adData equal to {"adDuration":12.5}, the code gives 12.5f and 0f today. The helper gives 12.5f from the Double branch and 0f from the absent-key branch.

Nothing outside the ad_start branch changes. The header comment still holds, since ad_start's durations still fall back to defaults. The helper is private, so no public name or signature changes, and callers of parse see identical events and exceptions.

A test should pin down each path of the helper through parse. It should check Integer, Long and Double values, and a numeric string that stays 0f. It should check a missing duration key, adData as JSON null and adData as a string, which must both give 0f for both fields. Finally, it should check that a missing adData key still raises JSONException.

@@ -21,48 +21,14 @@
         switch (type) {
 
             case "ad_start": {
-                // adData is only read when it is a JSONObject
-                final JSONObject adData;
                 // get throws when adData is absent. A present value that is not an object, such as
                 // JSON null or a string, leaves both durations at 0.
                 final Object adDataObject = eventData.get("adData");
-                if (adDataObject instanceof JSONObject) {
-                    adData = (JSONObject) adDataObject;
-                } else {
-                    adData = null;
-                }
+                // adData is only read when it is a JSONObject
+                final JSONObject adData = adDataObject instanceof JSONObject ? (JSONObject) adDataObject : null;
 
-                // Each duration stays 0 unless its key exists with an Integer, Double or Long
-                // value. Anything else, for example a numeric string, is ignored.
-                Float adDuration = 0f;
-                Float vastDuration = 0f;
-
-                if (adData != null) {
-                    if (adData.has("adDuration")) {
-                        Object duration = adData.get("adDuration");
-                        // A parsed JSON number may come as an Integer, a Long or a Double, so all
-                        // three are widened to float: 30 gives 30.0f and 12.5 gives 12.5f.
-                        // vastDuration below follows the same rules.
-                        if (duration instanceof Integer) {
-                            adDuration = ((Integer) duration).floatValue();
-                        } else if (duration instanceof Double) {
-                            adDuration = ((Double) duration).floatValue();
-                        } else if (duration instanceof Long) {
-                            adDuration = ((Long) duration).floatValue();
-                        }
-                    }
-
-                    if (adData.has("vastDuration")) {
-                        Object duration = adData.get("vastDuration");
-                        if (duration instanceof Integer) {
-                            vastDuration = ((Integer) duration).floatValue();
-                        } else if (duration instanceof Double) {
-                            vastDuration = ((Double) duration).floatValue();
-                        } else if (duration instanceof Long) {
-                            vastDuration = ((Long) duration).floatValue();
-                        }
-                    }
-                }
+                final Float adDuration = readDuration(adData, "adDuration");
+                final Float vastDuration = readDuration(adData, "vastDuration");
 
                 return new AdStartEvent(adId, adDuration, vastDuration);
             }
@@ -130,4 +96,25 @@
         }
     }
 
+    /**
+     * Reads one duration from adData. The result stays 0 unless adData is not null and the key
+     * exists with an Integer, Double or Long value. Anything else, for example a numeric string,
+     * is ignored. A parsed JSON number may come as an Integer, a Long or a Double, so all three
+     * are widened to float: 30 gives 30.0f and 12.5 gives 12.5f.
+     */
+    private static Float readDuration(final JSONObject adData, final String key) throws JSONException {
+        if (adData == null || !adData.has(key)) {
+            return 0f;
+        }
+        final Object duration = adData.get(key);
+        if (duration instanceof Integer) {
+            return ((Integer) duration).floatValue();
+        } else if (duration instanceof Double) {
+            return ((Double) duration).floatValue();
+        } else if (duration instanceof Long) {
+            return ((Long) duration).floatValue();
+        }
+        return 0f;
+    }
+
 }
